The system-bar helper can only take bars away. It sets the hidden visibility bits, adds window flags, hides the navigation bars on API 30 and above, and pushes a disable mask to the status bar service. Nothing undoes any of this. Every screen or view that needs the bars back has to repeat the magic numbers or reflect on the status bar service itself.

The helper should offer the reverse for both a view and a window. It should clear exactly what hiding applied, show the navigation bars again where the platform allows, and re-enable the status bar. The existing hide behaviour must not change.

Today `hideSystemUi` writes the visibility value 10496 straight onto the view. It then reads the context from `ContextHolder` and passes `getStatusBarState(context)` to `setStatusBarDisable`. `hideNavigationBars` adds -1946157056 to the window flags on API 30 and above. On those levels it also makes both bar colours transparent and hides the navigation bars through the `WindowInsetsController`, but only when a controller exists. At every level it then adds 2097792 and finishes with `hideSystemUi` on the decor view. There is no opposite operation anywhere in the class. A caller that wants the bars back has to know these three literals and also how to reach the hidden `disable` method. That method is the whole reason `setStatusBarDisable` exists.

The cause is simply that the class was built one way. The literal values live only inside the hide methods, so they cannot be cleared again without copying them. My first step is to lift the three literals into private constants. I also add a fourth constant for the mask 0, which asks the status bar service to disable nothing. The hide methods then use the constants and keep exactly the same values. The new show methods clear the same constants, so hiding and showing cannot drift apart when someone edits one side later.

The new `showSystemUi(View)` mirrors `hideSystemUi`. It returns early on a null view. It clears only the bits in `HIDDEN_SYSTEM_UI_VISIBILITY` from the view's current visibility, instead of writing 0 over everything. It calls `setStatusBarDisable` with `STATUS_BAR_DISABLE_NONE`. I take the context from `ContextHolder`, just as the hide path does, so the status bar service is reached the same way in both directions.

I keep the masking approach because `hideSystemUi` overwrites the visibility outright. If showing also wrote a fixed value, any bit a caller set after hiding would be wiped for no reason.

The new `showNavigationBars(Window)` mirrors `hideNavigationBars`. It clears `WINDOW_FLAGS` at every level. On API 30 and above it also clears `API_30_WINDOW_FLAGS`, touches the decor view for the same reason the hide path does, and calls `show(WindowInsets.Type.navigationBars())` when an insets controller exists. It ends with `showSystemUi` on the decor view, so the status bar mask is reset at every API level, just as hiding sets it at every level.

I considered reusing `setStatusBarDisable(context, getStatusBarState(context))` with some other state. But `getStatusBarState` returns 19857416 in both branches no matter what `isForceFsgEnabled` says. Changing that method would alter what `ControlStatusBarListener` and `FloatingWindow` get today. Passing 0 directly through the existing reflective call leaves those callers untouched. `ControlStatusBarListener` already passes an arbitrary mode to `setStatusBarDisable`, so a mask of 0 is a value that method is evidently expected to carry.

The bar colours are one thing I deliberately do not restore. `hideNavigationBars` sets them to `Color.TRANSPARENT` without recording what they were, so there is no earlier value to go back to. Guessing a colour would be worse than leaving it. The window probably takes its colours from the activity theme once the flags are cleared again. Still, a screen that cares should set its colours explicitly after showing, and I note in a comment on the new method that the colours are left as they are.

Clearing flags has its own edge case. `clearFlags` cannot tell whether a flag was set by `hideNavigationBars` or was already on the window before. A window that had any of those bits set independently loses them on show. The same holds for the visibility bits, because hiding overwrote the view's earlier value anyway, so whatever was there before is already gone. I accept this as the honest inverse of what hiding does. Calling show on a window that was never hidden is harmless apart from that: clearing absent flags is a no-op, `show` on visible bars does nothing, and disabling nothing is the normal state.

Two examples make the values concrete. A plain view with visibility 0 gets 10496 after `hideSystemUi`. After `showSystemUi` it gets 10496 & ~10496, which is 0. The status bar service sees 19857416 on the way in and 0 on the way out. Now suppose the caller adds bit 0x4 after hiding, so the value is 10500. Showing then leaves 0x4, because only the bits from the constant are cleared. Under the present code there is no show path at all, so the view stays at 10496 or 10500 and the status bar stays disabled until someone reflects on the service by hand. None of the existing call sites change: every `hideNavigationBars`, `hideSystemUi`, `setStatusBarDisable`, `getStatusBarState` and `isForceFsgEnabled` call keeps the same signature and the same values.

I also update the header comment so it describes both directions. A test should pin down several things. A hide followed by a show on a view leaves visibility 0 and issues disable with 0 last. Bits outside the constant survive a show. On API 30 and above a window ends up without either flag set, with `show` called on the insets controller. Below API 30 only the flags common to all levels are touched. The hide path must still pass 19857416 and still add both flag values unchanged.

@@ -3,7 +3,9 @@
  * reflection. hideNavigationBars sets window flags; on API 30 and above it also hides the
  * navigation bars through WindowInsetsController and makes both bar colours transparent. It ends
  * by calling hideSystemUi on the decor view. hideSystemUi sets system UI visibility flags, then
- * disables status bar features using the context from ContextHolder.
+ * disables status bar features using the context from ContextHolder. showNavigationBars and
+ * showSystemUi undo this: they clear the same flags, show the navigation bars again on API 30 and
+ * above, and pass an empty disable mask so the status bar is re-enabled.
  */
 package app.common;
 
@@ -21,14 +23,34 @@
 
 public class StatusBarUtils {
 
+    // System UI visibility bits that hideSystemUi sets and showSystemUi clears again.
+    private static final int HIDDEN_SYSTEM_UI_VISIBILITY = 10496;
+    // Window flags added on API 30 and above by hideNavigationBars.
+    private static final int API_30_WINDOW_FLAGS = -1946157056;
+    // Window flags added at every API level by hideNavigationBars.
+    private static final int WINDOW_FLAGS = 2097792;
+    // Disable mask that asks the status bar service to disable nothing.
+    private static final int STATUS_BAR_DISABLE_NONE = 0;
+
     public static void hideSystemUi(View view) {
         if(view == null) {
             return;
         }
-        view.setSystemUiVisibility(10496);
+        view.setSystemUiVisibility(HIDDEN_SYSTEM_UI_VISIBILITY);
         // The disable call uses ContextHolder's context, not the view's.
         Context context = ContextHolder.getContext();
         setStatusBarDisable(context, getStatusBarState(context));
+    }
+
+    public static void showSystemUi(View view) {
+        if(view == null) {
+            return;
+        }
+        // Only the bits set by hideSystemUi are cleared, so later bits set by the caller survive.
+        view.setSystemUiVisibility(view.getSystemUiVisibility() & ~HIDDEN_SYSTEM_UI_VISIBILITY);
+        // Same context as hideSystemUi, so both directions reach the same status bar service.
+        Context context = ContextHolder.getContext();
+        setStatusBarDisable(context, STATUS_BAR_DISABLE_NONE);
     }
 
     public static void hideNavigationBars(Window window) {
@@ -36,7 +58,7 @@
             return;
         }
         if(Build.VERSION.SDK_INT >= 30) {
-            window.addFlags(-1946157056);
+            window.addFlags(API_30_WINDOW_FLAGS);
         }
         if(Build.VERSION.SDK_INT >= 30) {
             // getInsetsController reads the decor view, which a dialog not yet shown lacks.
@@ -49,10 +71,30 @@
                 window.setNavigationBarColor(Color.TRANSPARENT);
             }
         }
-        window.addFlags(2097792);
+        window.addFlags(WINDOW_FLAGS);
         // This runs at every API level, so the visibility flags and the status bar mask are
         // applied below API 30 too.
         hideSystemUi(window.getDecorView());
+    }
+
+    public static void showNavigationBars(Window window) {
+        if(window == null) {
+            return;
+        }
+        // Flags the window had before hiding are cleared as well, since they cannot be told apart.
+        window.clearFlags(WINDOW_FLAGS);
+        if(Build.VERSION.SDK_INT >= 30) {
+            window.clearFlags(API_30_WINDOW_FLAGS);
+            // getInsetsController reads the decor view, which a dialog not yet shown lacks.
+            window.getDecorView();
+            WindowInsetsController windowInsetsController = window.getInsetsController();
+            if(windowInsetsController != null) {
+                // The bar colours are left as they are; their earlier values were not recorded.
+                windowInsetsController.show(WindowInsets.Type.navigationBars());
+            }
+        }
+        // Like hiding, this runs at every API level so the status bar is re-enabled below API 30.
+        showSystemUi(window.getDecorView());
     }
 
 
